The dynamics screen repeats itself. Going to the first page is spelled out separately for the opening load, the pull and the reload after a post, and the next page is requested in yet another way. Sending a dynamic, taking in a picture and appending an answer's items are each written twice as well. Anyone changing one of these steps has to find every copy, and a missed one would leave the list mixed up or a post incomplete. Please have each step stated once, with everything the doctor sees and every request sent staying exactly as now.

The screen keeps its position in an inherited field, page, and that field has to agree with the number handed to presenter.getDynamics. Today the agreement is maintained by hand. The opening load, onRefresh and addSuccess each assign page = 1 and then call presenter.getDynamics(1), while onMoreShow does both at once with presenter.getDynamics(++page). That makes four places holding one rule, and the comments on two of them repeat why the reset has to come first.

The rule matters because the answer is interpreted through page. The test for the last page multiplies it by 10, and the comment at the opening load says the reset is what makes setDynamicsL clear the list. If a fifth caller asked for page 1 without resetting the field, the answer would be judged as a later page and probably appended to old items. Nothing in the present shape prevents that; it only works because every copy happens to be right.

I want a single private method, loadDynamicsPage, that takes the page number, stores it in page and then requests it. The three resets become a call with 1, and the listener passes page + 1. I considered a method that only goes to the first page, since that is the triplicated part, but it would leave the increment as a second way of moving the field. With the number as a parameter, all four requests share one path and the assignment always precedes the request.

For the values: suppose page is 1 and the end of the list shows. Under the present code ++page makes the field 2 and getDynamics receives 2. Under the new code page + 1 evaluates to 2, loadDynamicsPage stores 2 and getDynamics receives 2. On a pull from page 3, both versions leave the field at 1 and request 1. The order of storing and asking is the same in every case, so an answer arriving quickly finds the same field value as before.

The handling of an answer has its own duplication. Both branches of the total check call adapter.addAll(bean.getItems()), and they differ only in what surrounds it: showNoMore comes before the items on the last page, and setOnMoreShowListener comes after them on any other. The shared call is hard to notice because the second branch also carries an anonymous class.

The tempting simplification is to call addAll first and then a plain if and else. I am not doing that, because it would move showNoMore behind the items on the last page. Whether the adapter cares about that order depends on library code I would have to check, and a refactor should not rest on it. Instead I keep the outcome of the comparison in a local, lastPage, call showNoMore if it is true, add the items once, and set the listener if it is false. Two short conditions around one call preserve both sequences exactly.

Take a total of 25. On page 2 the comparison is 25 <= 20, which is false: now and afterwards the items are added and then the listener is set. On page 3 it is 25 <= 30, which is true: now and afterwards showNoMore runs and then the items are added. The boundary is also preserved, since a total of 20 on page 2 gives 20 <= 20 and counts as the last page in both versions.

The anonymous listener is built anew for each page that is not the last, although it holds no state of its own; it only reads page when it fires. So one instance in a field, moreListener, can serve every page. I still pass it to setOnMoreShowListener after each such page rather than registering it once in initListener. The existing comment states that the listener is set again every time, and that call probably also re-arms the adapter's footer, so dropping the repetition would be a gamble. Passing the same object again should be harmless, though a quick scroll through three pages is worth doing to confirm it.

A field initialiser runs before initView, so I checked what the listener touches. Its body refers to page and, through loadDynamicsPage, to presenter, and both are read only when onMoreShow is called. It is handed over only from the answer handling, by which time a request has already gone through the presenter. Nothing is captured early.

Sending a dynamic is written twice too. The branch without pictures calls presenter.addDynamics with the text of etContent and an empty string, and uploadImageSuccess makes the same call with the returned url. I put this in postDynamic, which takes the url and reads the text itself. Reading the text inside that method is deliberate: the current comment says that after an upload it is the box's current content that is sent. Passing the text in from the submit handler would freeze it before the upload and change what is posted when the doctor keeps typing.

In the submit handler I also turn the remaining if and else into the early return style used just above it for the empty text message. With zero pictures the method posts and returns; with one or more it falls through to uploadImage, still with 14 and the whole list. For three pictures the present test is 3 > 0 and uploads, and the new test is 3 == 0, which is false and uploads. A size cannot be negative, so the two tests are exact opposites.

The two picture sources both end in imageAdapter.add(new File(...)) on a compressed path. The new addPicture takes that path, so the decision to use the compressed copy is documented once. In onActivityResult, three levels of nesting become guards: another request code returns, a null selection returns, and otherwise the loop runs. This is safe because super.onActivityResult is still called first and nothing follows the outer condition in that method. A selection of two pictures still adds two files in the same order, and an empty one adds none.

One behaviour I am leaving as it is: the field moves when a page is requested, not when it arrives, so a failed next page leaves page already raised. That is true now with ++page and remains true. Changing it would alter which page is asked for next, which goes beyond simplification. The three helpers are private, so MineFragment, which only opens the activity by its class, is unaffected, and so is the generated view binding, since no bound field changes.

A test with a mocked presenter should pin the request numbers: 1 on opening, 1 after a pull and after addSuccess, then 2 and 3 as the end of the list is reached. It should also pin the order of adapter calls for a total of 25 on pages 2 and 3 and for the boundary of 20 on page 2. For posting, it should check that text changed between submitting and uploadImageSuccess is sent in its changed form, and that without pictures addDynamics is called directly and uploadImage never.

@@ -63,6 +63,16 @@
      */
     private ImageChooseAdapter imageAdapter;
     private DynamicsAdapter adapter;
+    /**
+     * Asks for the page after the current one when the list's end shows. It keeps no state of its
+     * own, so setDynamicsL hands the same listener to the adapter for every page.
+     */
+    private final EasyRecyclerAdapter.OnMoreShowListener moreListener = new EasyRecyclerAdapter.OnMoreShowListener() {
+        @Override
+        public void onMoreShow() {
+            loadDynamicsPage(page + 1);
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -91,10 +101,7 @@
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         easyRecyclerView.setRefreshingColorResources(R.color.colorAccent);
         easyRecyclerView.setAdapter(adapter = new DynamicsAdapter(context));
-        // page is reset before the call so that setDynamicsL clears the list when this answer
-        // comes.
-        page = 1;
-        presenter.getDynamics(1);
+        loadDynamicsPage(1);
     }
 
     @Override
@@ -109,10 +116,8 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same reset as in initView, so the pulled answer replaces the list instead of
-                // being added to it.
-                page = 1;
-                presenter.getDynamics(1);
+                // Back to page 1, so the pulled answer replaces the list.
+                loadDynamicsPage(1);
             }
         });
         imageAdapter.setOnHandleListener(new ImageChooseAdapter.OnHandleListener() {
@@ -142,13 +147,14 @@
             showMessage("请输入动态内容");
             return;
         }
-        // The whole list is uploaded in one call; the url that comes back is sent to addDynamics
-        // from uploadImageSuccess.
-        if (imageAdapter.getAllData().size() > 0) {
-            presenter.uploadImage(imageAdapter.getAllData(), 14);
-        } else {
-            presenter.addDynamics(HUtil.ValueOf(etContent), "");
-        }
+        // Without pictures there is nothing to upload, and the text goes alone.
+        if (imageAdapter.getAllData().size() == 0) {
+            postDynamic("");
+            return;
+        }
+        // The whole list is uploaded in one call; the url that comes back is posted from
+        // uploadImageSuccess.
+        presenter.uploadImage(imageAdapter.getAllData(), 14);
     }
 
     @Override
@@ -175,23 +181,23 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // The compressed file is added, not the raw capture.
-        imageAdapter.add(new File(result.getImage().getCompressPath()));
+        addPicture(result.getImage().getCompressPath());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the gallery picker's result is handled here.
-        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList != null) {
-                for (LocalMedia media : selectList) {
-                    // Compression was requested in onOpenGallery, so each item's compressed path
-                    // is used.
-                    imageAdapter.add(new File(media.getCompressPath()));
-                }
-            }
+        if (requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null) {
+            return;
+        }
+        for (LocalMedia media : selectList) {
+            // Compression was requested in onOpenGallery, so each item has a compressed path.
+            addPicture(media.getCompressPath());
         }
     }
 
@@ -204,27 +210,22 @@
             adapter.clear();
         }
         // Ten a page: with total 25, page 3 is the last.
-        if (bean.getTotal() <= page * 10) {
+        boolean lastPage = bean.getTotal() <= page * 10;
+        // The end is marked before the last items are added; the more listener is set after the
+        // items of any other page.
+        if (lastPage) {
             adapter.showNoMore();
-            adapter.addAll(bean.getItems());
-        } else {
-            adapter.addAll(bean.getItems());
-            // The listener is set again for each page that is not the last; when the list's end
-            // shows, it raises page before asking, so page always names the page being fetched.
-            adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
-                @Override
-                public void onMoreShow() {
-                    presenter.getDynamics(++page);
-                }
-            });
+        }
+        adapter.addAll(bean.getItems());
+        if (!lastPage) {
+            // The listener is set again for each page that is not the last.
+            adapter.setOnMoreShowListener(moreListener);
         }
     }
 
     @Override
     public void uploadImageSuccess(String url) {
-        // The text is read again at this point, after the upload, so it is the box's current
-        // content that is sent.
-        presenter.addDynamics(HUtil.ValueOf(etContent), url);
+        postDynamic(url);
     }
 
     @Override
@@ -235,8 +236,38 @@
         etContent.setText("");
         imageAdapter.clear();
         layoutAdd.setVisibility(View.GONE);
-        page = 1;
-        presenter.getDynamics(1);
+        loadDynamicsPage(1);
+    }
+
+    /**
+     * Asks for one page of dynamics. page is set before the call, so it always names the page being
+     * fetched, and setDynamicsL clears the list when the answer for page 1 comes.
+     *
+     * @param number the page to fetch, counted from 1
+     */
+    private void loadDynamicsPage(int number) {
+        page = number;
+        presenter.getDynamics(number);
+    }
+
+    /**
+     * Sends the new dynamic. The text is read here, at the moment of sending, so after an upload it
+     * is the box's current content that is sent.
+     *
+     * @param imageUrl the url returned by the picture upload, or an empty string without pictures
+     */
+    private void postDynamic(String imageUrl) {
+        presenter.addDynamics(HUtil.ValueOf(etContent), imageUrl);
+    }
+
+    /**
+     * Adds one picture to the form, from the camera or the gallery. It is the compressed file that
+     * is added, not the raw one.
+     *
+     * @param compressPath the path of the compressed file
+     */
+    private void addPicture(String compressPath) {
+        imageAdapter.add(new File(compressPath));
     }
 
     @Override
